The map-layer lookups in onResult for kinds 17, 18, 19, 20, 22 and 23 each spell out the same request setup in full, though they differ only in endpoint path, two adapter tags and a variant number. Kinds 20 and 22 also each carry their own copy of the notice shown when no case is selected. This makes it hard to see what sets a layer apart, and easy to get a new one wrong. Have the shared setup and the notice each written once, with every layer's request, retry setting, notice and queueing order unchanged.

Six of the kinds that onResult handles do the same job: take a RescueInfoDialog, query one map layer, and hand the answer to a pair of CallbackAction objects. Each of them casts the second and third arguments, calls getContext once without using the result, copies ApiPaths.baseUrl into a local that nothing reads, concatenates an endpoint, wraps the two callbacks in MultiTypeCallback and constructs a TypedParamsRequest. That is nine lines per kind, counting the blank one, and almost all of it is the same text with a different number glued onto the variable names.

What actually differs is small. Kind 17 asks for infoSpecialArea with tags 7 and 8 and variant 4. Kind 18 asks for infoLandmark with 9, 10 and 3. Kind 19 asks for infoDanPlaceObj with 5, 6 and 2. Kind 20 asks for infoWater with 11, 12 and 5, kind 22 for infoWaterStation with 3, 4 and 6, and kind 23 for infoChemical with 1, 2 and 0. Those four values are the whole identity of a layer, and today I have to pick them out of a block of boilerplate to compare two layers.

The cause is plain copying: there is no place in the class where a layer request is built, so every kind carries its own. The danger is that the values most likely to be wrong after a copy are integers, which the compiler accepts whatever they are. If someone copies kind 18 to start a new layer and forgets one tag, the code still compiles and the response goes to whatever the old tag means. Having the path, both tags and the variant together on one line does not make that impossible, but it makes it something a reader can spot.

My plan is a private method, layerRequest, that takes the dialog, the string given to onResult, the layer path, the two tags and the variant, and returns the TypedParamsRequest. It reads the callbacks from secondArg and thirdArg itself, since in all six kinds the second argument is the success side and the third is the error side. Each kind then keeps its dialog cast, calls the method once and queues the result.

I have the method build the request and stop there. A method that also queued it would look even shorter in the switch, but two things happen between construction and queueing. Kinds 17 and 23 set retryPolicy to a RetryPolicy built from 10_000 and 1, and kinds 20 and 22 may show a toast. Folding those in would mean flags for both, and a call ending in two booleans after three integers is worse to read than what I am trying to fix. Returning the request keeps those steps in the kinds that own them.

Another option is to pass in ready-made adapters instead of tags. That would open the method to a kind that mixes adapter classes, but it needs a parameter type that all the adapters share, and nothing in these cases names one. Tags are enough for the six kinds here, because every one of them uses MultiTypeCallback on both sides. The method's comment says that kinds 16 and 21 use other adapter classes and build their own requests, so nobody tries to push them through it with made-up tags.

The notice is the second piece of duplication. Kinds 20 and 22 read caseNumber after building the request, and if it is null or equal to the empty string they show the same short toast telling the user that a default centre will be used. The message text is written out twice, so a wording change has to be made twice. I move the check and the toast into a small static method, noticeDefaultCentre, which both kinds call at the point where the check stands now. The other four kinds show no notice today, and I leave them that way; whether they should is a separate question about behaviour.

Take kind 18 with the string "A" passed to onResult. At present it builds adapters with tags 9 and 10, an endpoint from selectServerUrl plus "/tpefd/infoLandmark/getModelLatLngPos", and a TypedParamsRequest with the dialog, "A", that endpoint, the two adapters and 3, then adds it to the dialog's requestQueue. Afterwards the call is layerRequest(cs18, url, "/tpefd/infoLandmark/getModelLatLngPos", 9, 10, 3). Inside, successTag is 9, errorTag is 10 and variant is 3, so the constructor gets the same six arguments and the same queue gets the result.

Now kind 22 with caseNumber set to the empty string. Today the request is constructed with tags 3 and 4 and variant 6, then the check on the empty string succeeds, the toast shows, and the request is queued. In the new form layerRequest returns first, noticeDefaultCentre sees the empty string and shows the same toast, and the add call follows. With caseNumber "123" the condition is false in both forms, no toast appears, and the request is queued all the same. The notice informs and never blocks, which is why the method returns nothing for a caller to test.

Wrongly typed arguments deserve a look, because the three fields are plain Objects. The present order is the dialog cast, then the two callback casts, then everything else. With the dialog cast left in the case and the callback casts opening layerRequest, the order is the same, so a wrong third argument still gives a ClassCastException before an endpoint is assembled or anything is queued. Only the stack trace gains one frame.

Two statements disappear from each of the six kinds: the bare getContext call and the baseUrl local. Neither result is used. getContext is still called, as the argument to selectServerUrl, and ApiPaths is still reached through that same expression. I expect getContext on the dialog to be a plain accessor, so calling it once less should make no difference, but it is worth a glance before I rely on it.

Declared types stay as they are too. Kinds 17 and 23 hold their request as BaseRequest and set retryPolicy through that type, while the others hold a TypedParamsRequest. Since layerRequest returns TypedParamsRequest, both declarations compile, and the field assignment and the add call see the same static types as before. There is no reason to make them uniform.

Callers need nothing. The constructor and the meaning of each kind are untouched, and I know that kinds 18, 19 and 23 are created from two different places in the program, always with the dialog first, then success, then failure. That matches how layerRequest reads the fields. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the mapping, since a slip in the three integers is the one mistake this arrangement still allows. For each of the six kinds it should run onResult with a recording queue and check the endpoint path, the success and error tags and the variant against the values above. For 17 and 23 it should also check that a retry policy built from 10_000 and 1 is in place when the request is queued. For 20 and 22 it should cover a null, an empty and a filled caseNumber, expecting a notice in the first two and exactly one queued request in all three.

@@ -238,44 +238,20 @@
             // 1; every other map-layer kind keeps whatever TypedParamsRequest sets by default.
             case 17: {
                 RescueInfoDialog cs17 = (RescueInfoDialog) this.firstArg;
-                CallbackAction cb17a = (CallbackAction) this.secondArg;
-                CallbackAction cb17b = (CallbackAction) this.thirdArg;
-
-                cs17.getContext();
-                String baseUrl17 = ApiPaths.baseUrl;
-                String endpoint17 = TextUtil.concat(new StringBuilder(), ApiPaths.selectServerUrl(cs17.getContext()), "/tpefd/infoSpecialArea/getModelLatLngPos");
-                MultiTypeCallback mtcA17 = new MultiTypeCallback(7, cb17a);
-                MultiTypeCallback mtcB17 = new MultiTypeCallback(8, cb17b);
-                BaseRequest baseReq17 = new TypedParamsRequest(cs17, url, endpoint17, mtcA17, mtcB17, 4);
+                BaseRequest baseReq17 = layerRequest(cs17, url, "/tpefd/infoSpecialArea/getModelLatLngPos", 7, 8, 4);
                 baseReq17.retryPolicy = new RetryPolicy(10_000, 1);
                 cs17.requestQueue.add(baseReq17);
                 return;
             }
             case 18: {
                 RescueInfoDialog cs18 = (RescueInfoDialog) this.firstArg;
-                CallbackAction cb18a = (CallbackAction) this.secondArg;
-                CallbackAction cb18b = (CallbackAction) this.thirdArg;
-
-                cs18.getContext();
-                String baseUrl18 = ApiPaths.baseUrl;
-                String endpoint18 = TextUtil.concat(new StringBuilder(), ApiPaths.selectServerUrl(cs18.getContext()), "/tpefd/infoLandmark/getModelLatLngPos");
-                MultiTypeCallback mtcA18 = new MultiTypeCallback(9, cb18a);
-                MultiTypeCallback mtcB18 = new MultiTypeCallback(10, cb18b);
-                TypedParamsRequest req18 = new TypedParamsRequest(cs18, url, endpoint18, mtcA18, mtcB18, 3);
+                TypedParamsRequest req18 = layerRequest(cs18, url, "/tpefd/infoLandmark/getModelLatLngPos", 9, 10, 3);
                 cs18.requestQueue.add(req18);
                 return;
             }
             case 19: {
                 RescueInfoDialog cs19 = (RescueInfoDialog) this.firstArg;
-                CallbackAction cb19a = (CallbackAction) this.secondArg;
-                CallbackAction cb19b = (CallbackAction) this.thirdArg;
-
-                cs19.getContext();
-                String baseUrl19 = ApiPaths.baseUrl;
-                String endpoint19 = TextUtil.concat(new StringBuilder(), ApiPaths.selectServerUrl(cs19.getContext()), "/tpefd/infoDanPlaceObj/getModelLatLngPos");
-                MultiTypeCallback mtcA19 = new MultiTypeCallback(5, cb19a);
-                MultiTypeCallback mtcB19 = new MultiTypeCallback(6, cb19b);
-                TypedParamsRequest req19 = new TypedParamsRequest(cs19, url, endpoint19, mtcA19, mtcB19, 2);
+                TypedParamsRequest req19 = layerRequest(cs19, url, "/tpefd/infoDanPlaceObj/getModelLatLngPos", 5, 6, 2);
                 cs19.requestQueue.add(req19);
                 return;
             }
@@ -283,22 +259,8 @@
             // distinct variant number alongside their own adapter tags.
             case 20: {
                 RescueInfoDialog cs20 = (RescueInfoDialog) this.firstArg;
-                CallbackAction cb20a = (CallbackAction) this.secondArg;
-                CallbackAction cb20b = (CallbackAction) this.thirdArg;
-
-                cs20.getContext();
-                String baseUrl20 = ApiPaths.baseUrl;
-                String endpoint20 = TextUtil.concat(new StringBuilder(), ApiPaths.selectServerUrl(cs20.getContext()), "/tpefd/infoWater/getModelLatLngPos");
-                MultiTypeCallback mtcA20 = new MultiTypeCallback(11, cb20a);
-                MultiTypeCallback mtcB20 = new MultiTypeCallback(12, cb20b);
-                TypedParamsRequest req20 = new TypedParamsRequest(cs20, url, endpoint20, mtcA20, mtcB20, 5);
-                String selected20 = cs20.caseNumber;
-                // With no selected case (null or empty) a short toast tells the user that the
-                // query will use a default centre, but the request is still queued, so the lookup
-                // runs either way.
-                if (selected20 == null || selected20.equals("")) {
-                    Toast.makeText(cs20.getContext(), "請選取案件或使用地圖查詢選取中心點，目前將先以臺北市消防局為中心進行查詢", Toast.LENGTH_SHORT).show();
-                }
+                TypedParamsRequest req20 = layerRequest(cs20, url, "/tpefd/infoWater/getModelLatLngPos", 11, 12, 5);
+                noticeDefaultCentre(cs20);
                 cs20.requestQueue.add(req20);
                 return;
             }
@@ -320,35 +282,14 @@
             }
             case 22: {
                 RescueInfoDialog cs22 = (RescueInfoDialog) this.firstArg;
-                CallbackAction cb22a = (CallbackAction) this.secondArg;
-                CallbackAction cb22b = (CallbackAction) this.thirdArg;
-
-                cs22.getContext();
-                String baseUrl22 = ApiPaths.baseUrl;
-                String endpoint22 = TextUtil.concat(new StringBuilder(), ApiPaths.selectServerUrl(cs22.getContext()), "/tpefd/infoWaterStation/getModelLatLngPos");
-                MultiTypeCallback mtcA22 = new MultiTypeCallback(3, cb22a);
-                MultiTypeCallback mtcB22 = new MultiTypeCallback(4, cb22b);
-                TypedParamsRequest req22 = new TypedParamsRequest(cs22, url, endpoint22, mtcA22, mtcB22, 6);
-                // Same empty-selection check as kind 20: the toast only informs, and queueing
-                // below is unconditional.
-                String selected22 = cs22.caseNumber;
-                if (selected22 == null || selected22.equals("")) {
-                    Toast.makeText(cs22.getContext(), "請選取案件或使用地圖查詢選取中心點，目前將先以臺北市消防局為中心進行查詢", Toast.LENGTH_SHORT).show();
-                }
+                TypedParamsRequest req22 = layerRequest(cs22, url, "/tpefd/infoWaterStation/getModelLatLngPos", 3, 4, 6);
+                noticeDefaultCentre(cs22);
                 cs22.requestQueue.add(req22);
                 return;
             }
             case 23: {
                 RescueInfoDialog cs23 = (RescueInfoDialog) this.firstArg;
-                CallbackAction cb23a = (CallbackAction) this.secondArg;
-                CallbackAction cb23b = (CallbackAction) this.thirdArg;
-
-                cs23.getContext();
-                String baseUrl23 = ApiPaths.baseUrl;
-                String endpoint23 = TextUtil.concat(new StringBuilder(), ApiPaths.selectServerUrl(cs23.getContext()), "/tpefd/infoChemical/getModelLatLngPos");
-                MultiTypeCallback mtcA23 = new MultiTypeCallback(1, cb23a);
-                MultiTypeCallback mtcB23 = new MultiTypeCallback(2, cb23b);
-                BaseRequest baseReq23 = new TypedParamsRequest(cs23, url, endpoint23, mtcA23, mtcB23, 0);
+                BaseRequest baseReq23 = layerRequest(cs23, url, "/tpefd/infoChemical/getModelLatLngPos", 1, 2, 0);
                 baseReq23.retryPolicy = new RetryPolicy(10_000, 1);
                 cs23.requestQueue.add(baseReq23);
                 return;
@@ -368,6 +309,32 @@
                 ws.queue.add(waterReq);
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds, but does not queue, the request of one map layer. The second and third arguments are
+     * wrapped in MultiTypeCallback under the two tags, and variant is the TypedParamsRequest
+     * variant. Kinds 16 and 21 use other adapter classes and build their own requests.
+     */
+    private TypedParamsRequest layerRequest(RescueInfoDialog dialog, String url, String layerPath, int successTag, int errorTag, int variant) {
+        CallbackAction onSuccess = (CallbackAction) this.secondArg;
+        CallbackAction onError = (CallbackAction) this.thirdArg;
+
+        String endpoint = TextUtil.concat(new StringBuilder(), ApiPaths.selectServerUrl(dialog.getContext()), layerPath);
+        MultiTypeCallback successAdapter = new MultiTypeCallback(successTag, onSuccess);
+        MultiTypeCallback errorAdapter = new MultiTypeCallback(errorTag, onError);
+        return new TypedParamsRequest(dialog, url, endpoint, successAdapter, errorAdapter, variant);
+    }
+
+    /**
+     * With no selected case (null or empty) a short toast tells the user that the query will use a
+     * default centre. It only informs: the caller queues its request either way.
+     */
+    private static void noticeDefaultCentre(RescueInfoDialog dialog) {
+        String selected = dialog.caseNumber;
+        if (selected == null || selected.equals("")) {
+            Toast.makeText(dialog.getContext(), "請選取案件或使用地圖查詢選取中心點，目前將先以臺北市消防局為中心進行查詢", Toast.LENGTH_SHORT).show();
         }
     }
 
